The fireball item fires a projectile that is a plain arrow with a different look. It does not burn in flight, does not set anything it strikes on fire, and leaves no fire where it lands. For an item called a fireball this is the most obvious gap in its behaviour.

The shot should fly burning. A creature it hits should keep burning for longer than a flaming arrow would leave it. When it lands on a block while still alight, it should start a fire in the open space beside that face. Worlds with mob griefing turned off should get no placed fire.

Today `shoot` builds an `ArrowCustomEntity`, aims it along the shooter's look with `func_70186_c`, sets the damage with `func_70239_b` and adds it to the world. Nothing in that sequence touches fire. The entity class overrides only the spawn packet, the display stack and the pickup stack, so impacts fall straight through to `AbstractArrowEntity`. The class comment at the top says as much: the projectile "keeps the default arrow impact behaviour". As a result a fireball used by a player is given a damage of 5, as `func_77659_a` passes, and nothing else. It is indistinguishable in effect from an arrow.

The cheapest first step is to set the projectile itself alight when it is shot, by calling `func_70015_d` on it before `world.func_217376_c`. That is what a flame-enchanted bow does to its arrow. The arrow base class probably already reacts to a burning projectile by igniting the entity it hits, and it probably restores the target's fire state when the hit is refused. Setting the fire timer here reuses that path rather than duplicating it. It also means the burning flag is synced to clients through the normal entity data, so the item-rendered projectile should show the fire overlay without any client-side change. I will use a long flight burn of 100 seconds, the same figure a flame bow uses, so a projectile never runs out of fire mid-flight. Water or rain can still put it out sooner, and that is the behaviour I want.

The default ignition of a hit entity is short, five seconds in vanilla. A fireball should hit harder than an enchanted arrow, so I want a longer burn on the target. I could override entity impact and ignite the target unconditionally. That would undo the careful cases the base class handles. Endermen are deliberately not ignited by arrows. A refused attack has its fire timer reset to what it was before. Fire-immune entities never report burning. So I override `func_213868_a`, call super first, and then extend the burn only if the target reports `func_70027_ad()` afterwards. A target the base class chose to ignite, and did not then restore, gets the longer burn. Anything the base class deliberately left unlit stays unlit, and immunity is covered by the same check. `func_70015_d` only ever raises the fire timer and applies fire protection for living entities, so a target already burning for longer keeps its own, longer timer.

With `TARGET_BURN_SECONDS` at 8, a zombie that was not burning and is hit by a burning fireball ends up with 160 ticks of fire instead of the 100 ticks the default hit gives. Under the present code it gets 0 ticks, because the projectile is never alight. An enderman struck by the same projectile has no fire after super returns, so the new check does nothing and it stays unlit, exactly as with a flaming arrow.

For blocks I override `func_230299_a_`, again calling super first so the projectile still sticks into the ground and plays its sound as before. After that, on the server only, I want fire to appear in front of the face that was struck. The target position is the hit block's position offset by the hit face. Fire is placed only when that space is air, using `AbstractFireBlock.func_235326_a_` so the correct fire block, normal or soul fire, is chosen for the ground below. This mirrors what a small fireball does on impact. If the projectile hits the top face of a grass block at 10, 64, 10, fire appears at 10, 65, 10 when that position is air. Under the present code nothing appears. If it hits the side of a block whose neighbouring space holds water or another block, nothing is placed, because `func_175623_d` is false there.

Placing blocks is griefing, so it has to respect the world's rules. I gate the placement on the mob griefing game rule read through `func_82736_K().func_223586_b(GameRules.field_223599_b)`. A small fireball lets players ignore that rule. I prefer one uniform check here: it keeps the override short, and a server owner who has turned griefing off almost certainly does not want a handheld item scattering fire either. The block hook also checks that the projectile is still burning. A fireball that flew through water or rain and was extinguished then lands without starting a fire, which is the natural result and ties the two behaviours together.

I considered putting the fire logic in `shoot` or in the item's use method instead. Impact only happens on the entity, though, and `shoot` is public and static, so other code may call it to spawn the projectile. Keeping ignition in `shoot` and the impact reactions in the entity means every fireball behaves the same however it was launched. The packet constructor used on clients needs nothing new, because the burning state arrives through synced data and both overrides return early on the client via `field_72995_K`.

The two durations become named constants on the outer class rather than literals scattered through the code. They are private because nothing else should depend on them yet. I keep them out of `ArrowCustomEntity` as well, because that class carries the client-only interface annotation. A plain outer-class constant avoids any question about what is stripped on a dedicated server. New imports are needed for `AbstractFireBlock`, `Entity`, `BlockPos`, `BlockRayTraceResult`, `EntityRayTraceResult` and `GameRules`. The class comment at the top and the javadoc on `shoot` both describe behaviour that changes, so both need rewording. The item's use method, its comment about power and damage, the returned stack and the registry names all stay as they are. Existing callers that equip the item and call `func_77659_a` therefore see the same `SUCCESS` result and still get one projectile per use, which now happens to be burning.

A test should pin down three things. First, a projectile returned by `shoot` reports `func_70027_ad()` as true straight away. Second, an ordinary mob struck by it is left with a fire timer of at least 160 ticks, while an enderman struck by it is not burning. Third, a projectile landing on the top of a solid block with air above places a fire block there when mob griefing is on and leaves air when it is off. It would also be worth checking that a projectile extinguished before impact, for example one spawned inside water, places no fire.

@@ -3,7 +3,8 @@
  * subscribes FireballRenderer's model handler, and initElements supplies the item and the static
  * arrow type for registration. Using the item on the server calls shoot, which spawns an
  * ArrowCustomEntity owned by the user and heading along their look. The projectile renders as this
- * item, yields the empty stack, and keeps the default arrow impact behaviour.
+ * item and yields the empty stack. It flies burning, keeps whatever it strikes burning for longer than a
+ * flaming arrow would, and sets fire in front of the block it lands on when mob griefing is on.
  */
 package net.mcreator.entitymod.item;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.entity.renderer.FireballRenderer;
+import net.minecraft.block.AbstractFireBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -23,7 +26,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +52,14 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("fireball_projectile").setRegistryName("fireball_projectile");
+	/**
+	 * Seconds the projectile itself burns for after being shot; water or rain may put it out sooner.
+	 */
+	private static final int FLIGHT_BURN_SECONDS = 100;
+	/**
+	 * Seconds a struck target is left burning, in place of the shorter burn a flaming arrow gives.
+	 */
+	private static final int TARGET_BURN_SECONDS = 8;
 
 	public FireballItem(EntityModModElements instance) {
 		super(instance, 1133);
@@ -111,17 +126,42 @@
 			// The empty stack is returned, so there is nothing to pick up.
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			Entity target = result.func_216348_a();
+			// The default hit ignites the target for a burning projectile and undoes that when the
+			// hit is refused, so only a target left burning gets the longer burn.
+			if (!this.field_70170_p.field_72995_K && target.func_70027_ad())
+				target.func_70015_d(TARGET_BURN_SECONDS);
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			// Only a projectile that is still burning sets fire, and only where griefing is allowed.
+			if (this.field_70170_p.field_72995_K || !this.func_70027_ad()
+					|| !this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b))
+				return;
+			// The fire goes into the empty space in front of the struck face.
+			BlockPos firePos = result.func_216350_a().func_177972_a(result.func_216354_b());
+			if (this.field_70170_p.func_175623_d(firePos))
+				this.field_70170_p.func_175656_a(firePos, AbstractFireBlock.func_235326_a_(this.field_70170_p, firePos));
+		}
 	}
 
 	/**
 	 * Fires along the look vector at speed power * 2 with zero inaccuracy, so 1f becomes 2. The
-	 * damage is set before the world adds the entity, and the spawned projectile is returned.
+	 * damage is set and the projectile is set alight before the world adds the entity, and the
+	 * spawned projectile is returned.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70040_Z();
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_70239_b(damage);
+		entityarrow.func_70015_d(FLIGHT_BURN_SECONDS);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
